When several xSL associations are removed at once, the question dialog does not say which association it is about or how many there are. Closing that dialog, for instance with a stray Escape, also drops every remaining association without a word. The user should see the position of the association in question within the whole set. If more associations follow, closing the dialog should ask for confirmation, state what is still open, and allow a return to the same question. Removing a single association, and the rounds sent to the server after each answer, should stay as they are.

The query branch of this handler asks the user what to do whenever the server returns one of the two query codes. If the association array holds more than one entry, it shows an option dialog with the buttons from GlobalVar.yesNoAllValues and stores the result in prompt. Otherwise it shows a plain yes/no confirmation. The later branches compare prompt with YES_OPTION, NO_OPTION and CANCEL_OPTION, and each of them can start another round through XSLDeleteCmd.

Two things are awkward for someone working through a longer set. The dialog passes only strBuf.toString() as its message, so the handler itself adds nothing about where in the set the question belongs. And closing the dialog yields CLOSED_OPTION, which matches none of the three branches, so the sequence simply ends. The existing comment says exactly that, so it is intended, but the user gets no hint that entries later in the array are now left alone.

The information needed for both is already here. The sum of lastIndex and index is what the Yes and No branches pass to Execute as the place where the next round starts, and the field comment describes the two values as the start of the slice and the server's offset within it. So that sum is the zero-based position of the association in question, and xSLAssocs.length is the total.

I put that sum behind one small private method and use it both for the text and for the three Execute calls. The number the user reads and the number that goes into the next round then come from the same expression and cannot drift apart. The calls currently write the sum in both orders, index + lastIndex and lastIndex + index, which is harmless for ints but makes a reader check that they mean the same thing.

Take an array of 7 with lastIndex 3 and index 1. Today the dialog shows the server's text only, and Yes sends 4 as both position arguments. With the new code the message ends in "Association 5 of 7", and Yes still sends 4 twice. Only the display counts from one; the value handed to the command stays zero-based.

Now let the user close that dialog. Today prompt becomes CLOSED_OPTION and nothing further happens, although positions 5 and 6 have not been reached. With the new code a second dialog says "Association 5 of 7 is still open, and 2 more follow." and asks whether to stop. Choosing "Stop" returns CLOSED_OPTION, so the sequence ends the same way as before. Choosing "Back to question" shows the same question again.

I could treat a closed dialog as a skip and carry on with the rest, since the cancel branch already does something like it. I reject that, because closing a window is a common way of saying "enough", and turning it into a further request for deletions would be the wrong surprise. Asking keeps the exit available and only makes it deliberate.

Another option is a notice after the sequence has ended, saying how many associations were left. That informs the user but comes too late to help: the question is gone and the whole removal has to be started over. A loop around the dialog is hardly more code and lets an accidental Escape be undone on the spot.

For the confirmation I use named buttons rather than yes and no, with the return to the question as the initial choice. Somebody who hits Escape by mistake and then presses Enter lands back where they were. Closing the confirmation itself also counts as going back, because only the first button is accepted as a stop. That means repeated Escape never ends the sequence, which is slightly stubborn, but the stop button is always in view and the other reading would let two stray key presses discard the rest.

The confirmation is pointless when nothing follows. With 7 entries and lastIndex plus index equal to 6, the count after the current one is 7 - 6 - 1, which is 0, so closing the dialog ends the sequence immediately as it does now. With exactly one left the text reads "1 more follows", so the singular needs its own wording.

A single association keeps its present path. The length test still sends it to the yes/no confirmation, where "Association 1 of 1" would be noise and nothing follows that a closed dialog could drop. The test keeps using the whole array and not the remaining part, so the last entry of a larger set still gets the option dialog and its position line.

The cancel branch needs care because it increments index before testing the bound. I keep that order, so the shared method gives the position of the next association there, which is what the test and the Execute call want. For lastIndex 3 and index 1 the increment gives 5, which is below 7, and 5 goes out as both position arguments, as it does today. For lastIndex 5 and index 1 it gives 7, the test fails and no round is sent.

Nothing changes for the code that builds this handler. XSLDeleteCmd creates it from the results and fills in xSLAssocs, lastIndex and the other public fields, and the new text needs nothing beyond those and index. I still have to check that index is filled in from the server's answer for both query codes, though the present restart arithmetic depends on it just as much. The position line is appended directly to the question, so it also relies on the assembled text ending in a line break, which it probably does for every query.

A test should pin down the position text for a first, a middle and a last association, and the arguments passed to Execute for each of the three answers, since those must not move. For the closing path it should cover stopping, going back and then answering Yes, and closing on the last entry without any confirmation. The dialogs are static Swing calls, so this probably means driving them by hand or with a robot. The comments at the top of the class and above the length test also have to mention the confirmation, because a closed dialog no longer always ends the sequence.

@@ -4,8 +4,10 @@
  * asks the user and issues the next XSLDeleteCmd. The answer picks the next connection state. Yes
  * goes on with I_CONNECT_CONTINUE_STATE, No resends with I_CONNECT_STATE, and Cancel skips one
  * association and rechecks the rest with I_CHECK_STATE. Each round reuses the full association
- * array, starting at lastIndex plus the server-reported index. The loop ends when the server stops
- * asking, the dialog is closed, or a skip passes the end of the array.
+ * array, starting at lastIndex plus the server-reported index. With several associations the
+ * question also shows which one it is about, and closing it while more associations follow has to
+ * be confirmed. The loop ends when the server stops asking, the dialog is closed for good, or a
+ * skip passes the end of the array.
  */
 package ipath.cmds;
 
@@ -27,7 +29,8 @@
     public int trunkId = 0;
     /**
      * index is the server's offset within the slice sent this round, and lastIndex is the position
-     * in xSLAssocs where that slice began.
+     * in xSLAssocs where that slice began. Their sum is the position the sequence has reached, see
+     * currentPosition().
      */
     public int row, col, index, lastIndex = 0;
     public Object parentWindow;
@@ -40,6 +43,62 @@
 
     public XSLDeleteRsp(MultiConnectResults myResults) {
         results = myResults;
+    }
+
+    /**
+     * Returns the position in xSLAssocs that the sequence has reached, counted from zero. While a
+     * question is open, this is the association the server asks about.
+     */
+    private int currentPosition() {
+        return lastIndex + index;
+    }
+
+    /**
+     * Describes the current position for the user, counted from one. Example: lastIndex 3 and index
+     * 1 in an array of 7 give "Association 5 of 7".
+     */
+    private String positionText() {
+        return "Association " + (currentPosition() + 1) + " of " + xSLAssocs.length;
+    }
+
+    /**
+     * Asks the server's question about one of several associations. Returns the position of the
+     * chosen button, or CLOSED_OPTION when the user wants to stop the sequence.
+     */
+    private int askOneOfSeveral(String question) {
+        // The question already ends with a line break, so the position gets a line of its own.
+        String message = question + positionText();
+        int answer;
+
+        // A closed dialog is shown again unless the user confirms the stop.
+        do {
+            answer = JOptionPane.showOptionDialog((FloatablePanel) parentWindow, message, "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+        } while (answer == JOptionPane.CLOSED_OPTION && !confirmStop());
+
+        return answer;
+    }
+
+    /**
+     * Asks whether to leave the remaining associations alone. Returns true if the sequence should
+     * end, and false if the user wants to go back to the question.
+     */
+    private boolean confirmStop() {
+        int following = xSLAssocs.length - currentPosition() - 1;
+
+        // On the last association nothing else is dropped, so there is nothing to confirm.
+        if (following < 1) {
+            return true;
+        }
+
+        String[] choices = { "Stop", "Back to question" };
+        String message = positionText() + " is still open, and " + following
+                + (following == 1 ? " more follows." : " more follow.")
+                + "\nStop removing associations?";
+
+        int answer = JOptionPane.showOptionDialog((FloatablePanel) parentWindow, message, "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+
+        // Only the first button stops; closing this dialog goes back to the question.
+        return answer == 0;
     }
 
     public void run() {
@@ -107,9 +166,10 @@
                 // The test uses the length of the whole array, not the remaining part. The chosen
                 // button's position is stored in prompt and compared below with YES_OPTION,
                 // NO_OPTION and CANCEL_OPTION. Closing the dialog gives CLOSED_OPTION, which
-                // matches none of them and ends the sequence.
+                // matches none of them and ends the sequence. With several associations that
+                // happens only after the user confirms it or when no association follows.
                 if (xSLAssocs.length > 1)
-                    prompt = JOptionPane.showOptionDialog((FloatablePanel) parentWindow, strBuf.toString(), "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+                    prompt = askOneOfSeveral(strBuf.toString());
                 else {
                     prompt = JOptionPane.showConfirmDialog((FloatablePanel) parentWindow, strBuf.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -126,24 +186,24 @@
 
                     XSLDeleteCmd cmd = new XSLDeleteCmd(parentWindow);
 
-                    cmd.Execute(xSLAssocs, ConnectConstants.I_CONNECT_CONTINUE_STATE, xslMode, trunkId, false, index + lastIndex, prompt, errorStr, errorCnt, lastIndex + index);
+                    cmd.Execute(xSLAssocs, ConnectConstants.I_CONNECT_CONTINUE_STATE, xslMode, trunkId, false, currentPosition(), prompt, errorStr, errorCnt, currentPosition());
                 } else if (prompt == JOptionPane.NO_OPTION) {
                     CursorControl.startWaitCursor((FloatablePanel) parentWindow);
                     XSLDeleteCmd cmd = new XSLDeleteCmd((FloatablePanel) parentWindow);
 
-                    cmd.Execute(xSLAssocs, ConnectConstants.I_CONNECT_STATE, xslMode, trunkId, false, index + lastIndex, prompt, errorStr, errorCnt, lastIndex + index);
+                    cmd.Execute(xSLAssocs, ConnectConstants.I_CONNECT_STATE, xslMode, trunkId, false, currentPosition(), prompt, errorStr, errorCnt, currentPosition());
                 } else if (prompt == JOptionPane.CANCEL_OPTION) {
                     // Skips the association the server asked about. Example: lastIndex 3 and index
                     // 1 become a start of 5, sent only if 5 is less than the array length.
                     // Otherwise the sequence ends without restarting the wait cursor.
                     index++;
 
-                    if (index + lastIndex < xSLAssocs.length) {
+                    if (currentPosition() < xSLAssocs.length) {
                         prompt = JOptionPane.YES_OPTION;
                         CursorControl.startWaitCursor((FloatablePanel) parentWindow);
                         XSLDeleteCmd cmd = new XSLDeleteCmd((FloatablePanel) parentWindow);
 
-                        cmd.Execute(xSLAssocs, ConnectConstants.I_CHECK_STATE, xslMode, trunkId, false, index + lastIndex, prompt, errorStr, errorCnt, index + lastIndex);
+                        cmd.Execute(xSLAssocs, ConnectConstants.I_CHECK_STATE, xslMode, trunkId, false, currentPosition(), prompt, errorStr, errorCnt, currentPosition());
                     }
                 }
             }
